The contacts option on the desktop settings screen can stay switched on when the launcher is not allowed to read contacts. Turning it on without the permission saves it at once, and declining the explanation or the system request leaves it on. The same happens if access is withdrawn later. The setting then promises something the launcher cannot do.

The option should go back off, in the box and in the saved setting, when the user declines either prompt, and when the screen comes to the front without the permission. Granting access should leave it on.

The contacts checkbox listener stores its flag first and looks at the permission afterwards. If READ_CONTACTS is missing, it builds a dialog explaining why access is wanted, but by then setContactsEnabled(true) has already run. Nothing that happens in the dialog can change that: the negative button's handler has an empty body, and the positive button only fires the system request with code 1256. The comments there even say that the flag stays on whichever button is picked.

So there are two ways to refuse, and both end with an enabled option and no access. Take a user without the permission who ticks the box and presses the negative button. Today the listener runs once with isChecked true, the stored flag becomes true, the dialog closes, and box and flag both remain true. With the handler clearing the box, the listener runs a second time with isChecked false, the flag becomes false, and the permission test is skipped because isChecked is false. Box and flag agree on off.

The second refusal comes from the system prompt, and its answer arrives asynchronously, so the button handler cannot react to it. The activity needs onRequestPermissionsResult. I give the request code a name, because the sender and the receiver now have to agree on 1256, and two bare literals could drift apart. Results for any other code go to the superclass and are otherwise left alone.

In that callback I set the box to whether the permission is actually held, instead of reading the grantResults array. An interrupted request delivers empty arrays, so indexing the first element would be an edge case of its own; asking ContextCompat again gives a clear yes or no. For a denial that means setChecked(false), and the listener stores false. For a grant with the box already on, setChecked(true) changes nothing and fires nothing. When the user has told the system not to ask again, the denial comes back without a prompt and takes the same path.

There is a third way into the bad state that involves no prompt at all: the user enables the option, grants access, and later withdraws it in the system settings. The same mismatch exists for anyone who declined under the present behaviour and still has true stored. A check in onResume covers both, since it runs when the screen opens and each time it returns to the front. With a stored true and no permission, the box starts on, onResume clears it, and the listener saves false. If the box is already off, clearing it is a no-op.

I consider delaying the save until access is granted, so the flag is never true too early. That would leave the box and the setting disagreeing while the dialog is open, and it would need a separate save on the grant path. Keeping the save where it is and undoing it through the checkbox means the listener remains the one place that writes this flag, which matches how the screen already treats its boxes. The cost is a short period with the flag on while a question is still unanswered.

That period makes the order of events worth checking. If the user leaves the app with the explanation open and comes back, onResume clears the box while the dialog is still showing. Pressing the positive button then sends the request, and on a grant the callback sets the box to true; the listener stores true and finds the permission present, so no second dialog appears. This is why the callback handles both outcomes and does not only switch the option off. A screen rebuilt while the question is open also ends in a consistent state, because its onResume applies the same rule.

The API 23 guard around the request stays. Below that level the permission is given at install time, so the dialog should not normally be reached there. The permission test now has three users, the listener, onResume and the result callback, so it moves into a small private method that keeps them on the same question. The dialog's texts, its buttons and the fact that it cannot be cancelled remain as they are.

One visible consequence deserves mention: after access is withdrawn, opening this screen turns the saved option off, and granting access again in the system settings does not bring it back by itself. I think that is right, because the box then tells the truth and ticking it is one tap. Until the screen is opened, a stale true stays stored, so whatever reads the contacts flag elsewhere probably still needs its own permission check.

Tests should pin the stored flag as well as the box. Without the permission, ticking and declining the explanation must end with false in both, and so must a result for code 1256 with empty arrays. A grant must end with true and no further dialog, including when the box was cleared in between. A result for another code must leave the box alone. Finally, resuming with a stored true must give false without the permission and leave true with it.

@@ -4,6 +4,8 @@
  * every label, checkbox and colour swatch from those settings. onCreate inflates the binding, runs
  * refreshUi through initState and only then attaches the listeners. Column and row changes also
  * raise the layout-changed flag, while the checkboxes and colour pickers raise only needs-refresh.
+ * The contacts option is switched back off when the permission to read contacts is refused or has
+ * been withdrawn.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -34,6 +36,9 @@
 import app.util.ViewUtils;
 
 public class SettingsDesktop extends BaseActivity {
+    // Request code that ties the contacts permission request to its result.
+    private static final int REQUEST_READ_CONTACTS = 1256;
+
     private ExtendedFormBinding binding;
 
     /**
@@ -145,29 +150,31 @@
         binding.checkFourth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved before any permission check, so it stays on whichever dialog
-                // button the user picks.
+                // The flag is saved before any permission check. If the user then refuses access,
+                // the box is unchecked again, which runs this listener once more and saves the
+                // flag as off.
                 AppSettings.get().setContactsEnabled(isChecked);
                 // prompt to enable contacts permission, if needed
-                if (isChecked && ContextCompat.checkSelfPermission(SettingsDesktop.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                if (isChecked && !hasContactsPermission()) {
                     AlertDialog.Builder dialog = LauncherHelper.createDialogBuilder(SettingsDesktop.this);
                     dialog.setTitle(getString(R.string.desktop_contacts_access));
                     dialog.setMessage(getString(R.string.desktop_contacts_access_ask));
-                    // The negative button has an empty handler, so it just closes the dialog and
-                    // leaves the saved flag as it is.
+                    // Declining here means the option cannot work, so the negative button takes
+                    // the choice back.
                     dialog.setNegativeButton(2131951919, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            binding.checkFourth.setChecked(false);
                         }
                     });
                     dialog.setPositiveButton(2131951658, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Runtime permission requests exist only from API 23 on, so on older
-                            // versions the positive button only closes the dialog. 1256 is the
-                            // request code passed with the request.
+                            // versions the positive button only closes the dialog. The answer
+                            // arrives in onRequestPermissionsResult.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1256);
+                                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                         }
                     });
                     // Being non-cancelable, the dialog ignores back presses and outside taps, so
@@ -200,6 +207,10 @@
                 }).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show();
             }
         });
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initState() {
@@ -281,6 +292,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings at any time. Unchecking the box
+        // lets its listener save the flag as off; a box that is already off is left alone.
+        if (!hasContactsPermission()) {
+            binding.checkFourth.setChecked(false);
+        }
+    }
+
+    /**
+     * Matches the contacts option to the user's answer. The permission itself is queried because
+     * the result arrays are empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // A grant also checks the box again if onResume cleared it while the dialog was open.
+            binding.checkFourth.setChecked(hasContactsPermission());
+        }
+    }
+
+    @Override
     public void applyTheme() {
         super.applyTheme();
         // In dark mode, three cards looked up by id get the theme colour. Each of those ids must
